The white dividers between segments drift left of where the segments really end. Each segment's width is rounded down on its own and the dividers sit at the sum of these rounded widths, so the error grows with every segment. On bars with several segments, later dividers no longer line up with the fill edge at the same percentage. Each divider should sit on its true boundary.

In `initiate` each entry of `lengths` is `(int) (w * 0.01 * portions[i].portion)`, so every segment's width is rounded down on its own. `onDraw` then places the divider before segment `i` at the sum of `lengths[0]` through `lengths[i - 1]`. The rounding losses add up. A divider after the k-th segment can sit almost k pixels short of `w * 0.01 * (p0 + … + pk-1)`. The progress fill is drawn to `getWidth() * progress * 0.01` with no rounding at all, so the fill edge and the divider for the same percentage come apart as the bar goes right.

Take a width of 537 with the default portions 10, 10, 30, 20, 10, 20. Today the lengths are 53, 53, 161, 107, 53, 107 and the dividers start at 53, 106, 267, 374 and 427. The exact boundaries are 53.7, 107.4, 268.5, 375.9 and 429.6. The last divider is already two pixels short. A progress of 80 fills to 429.6, which ends inside a divider that starts 2.6 pixels before that same point. With only two segments there is just one divider and no error to add up. The bars with a mapped value and its remainder look right, so the fault shows on bars with three or more segments.

The fix is to round the running total once instead of rounding each part. I want `initiate` to store, for each segment, its right edge as `(int) (w * 0.01 * sum)`, where `sum` is the running total of portions up to and including that segment. The same numbers now give 53, 107, 268, 375, 429 and 537. Each one is within one pixel of the exact boundary, and that error no longer grows. Because the array now holds edges and not widths, I rename the private field from `lengths` to `boundaries`. `onDraw` then reads `boundaries[i - 1]` directly as the divider's start. That also drops the inner loop that re-summed the widths for every divider. Another option is to keep widths and switch to `Math.round`. That only halves each error, and the errors can still add up, so I would rather derive every position from the cumulative portion.

Nothing outside the class changes. The field is private. `setPortions`, `setProgress` and `getActivePortion` keep their behaviour. The first divider and any two-segment bar land on exactly the same pixel as before, because a single term rounds the same way either way. The last boundary is computed but never drawn, since the loop only covers dividers before segments 1 through `portions.length - 1`. That matches today, where the last length is never used for a divider. Portions that add up to less than 100 still leave an undivided tail on the right. Portions that add up to more than 100 put later dividers past the width, as they would today. I also rewrite the comments on `initiate` and in `onDraw` so they describe boundaries and not lengths.

A test should lay the view out at a width of 537 with the default portions. It should check that the dividers start at 53, 107, 268, 375 and 429. It should also check that a two-segment bar of 37 and 63 gets its one divider at the same place as before.

@@ -60,7 +60,7 @@
     private int     activePortion = 0;
     private LinearGradient gradient;
 
-    private int[] lengths;
+    private int[] boundaries;
     private int border;
 
     public HorizontalSegmentProgressBar(Context context) {
@@ -181,9 +181,9 @@
     }
 
     /**
-     * Runs lazily from onDraw because the width is only known after layout. Each length is the
-     * portion's share of the width, truncated: a width of 537 and a portion of 30 give 161. The
-     * divider is 4 dp wide.
+     * Runs lazily from onDraw because the width is only known after layout. Each boundary is the
+     * right edge of a segment, taken from the running sum of the portions and truncated only once:
+     * a width of 537 and portions 10, 10, 30 give 53, 107 and 268. The divider is 4 dp wide.
      */
     private void initiate() {
 
@@ -191,11 +191,13 @@
         setActiveColor();
 
         int w = this.getWidth();
-        lengths = new int[portions.length];
-
+        boundaries = new int[portions.length];
+
+        int sum = 0;
         for (int i = 0; i != portions.length; i++) {
 
-            lengths[i] = (int) (w * 0.01 * portions[i].portion);
+            sum += portions[i].portion;
+            boundaries[i] = (int) (w * 0.01 * sum);
         }
         this.border = (int) ConversionUtil.convertDpToPixel(4, this.context);
     }
@@ -211,16 +213,12 @@
         canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), paintBack);
         canvas.drawRect(0, 0, (float) (this.getWidth() * progress * 0.01), this.getHeight(), paintFront);
 
-        // Draws a divider at the start of every segment except the first, placed at the sum of the
-        // preceding lengths. With lengths 50, 50, 150, dividers start at 50 and 100 and each
-        // extends border pixels to the right.
+        // Draws a divider at the start of every segment except the first, placed at the right edge
+        // of the preceding segment. With boundaries 50, 100, 250, dividers start at 50 and 100 and
+        // each extends border pixels to the right.
         for (int i = 1; i != portions.length; i++) {
 
-            int startLimit = 0;
-            for (int x = 0; x != i; x++) {
-
-                startLimit += lengths[x];
-            }
+            int startLimit = boundaries[i - 1];
 
             canvas.drawRect(startLimit, 0, startLimit + this.border, this.getHeight(), paintBreak);
         }
